When the font resources for a generation cannot be opened, the capture stops at the first bad path and reports only that one. If a resource pack drops or breaks several built-in fonts, each missing file shows up one at a time, one reload after another. The capture should go on checking every remaining font path and give a single error that names every path that failed, while still refusing reads for a generation that could not be opened. It should not hold extra font streams open only to produce that report.

Today `ResourceGeneration` opens every path from `FontResources.resourcePaths()` eagerly on the client thread. Each path has `PREFIX` cut off and is opened through `resources.snapshot` under the `qz_uilib:` namespace. A null stream becomes an `IOException` saying the resource does not exist. The first `IOException` is wrapped as "MC字体资源捕获失败: " plus the path, stored in `openingFailure`, and the loop breaks. Streams opened before that point stay in `streams` for `close`. Paths after it are never tried. Later, any read from a worker sees `openingFailure` and throws an `IllegalStateException` that carries it as the cause.

The gap is in what gets reported, not in whether the failure is handled. A failed generation is already unusable, and reads from it are already refused. But the break means the exception names only the first broken font. A pack that lacks three fonts shows one, the user fixes it, reloads, and then meets the next. The loop has already paid for the `snapshot` calls up to the failure. Probing the rest only costs the remaining lookups, which are cheap compared to a reload cycle.

So I keep looping after a failure. The first wrapped failure still becomes `openingFailure`, with exactly the same message and cause as today. Every later failure gets the same kind of wrapper and is attached to it with `addSuppressed`. The exception a worker sees therefore keeps its message, and its cause chain now holds one suppressed entry per additional broken path. This mirrors what `close` already does with stream close failures: the first one is thrown and the rest are suppressed. I stay within the idioms the class already uses and do not invent a new aggregate exception type.

One alternative the code suggests is to collect the failing paths into a list and build a longer message from them. That would change the text of `openingFailure`, and through it the message of the `IllegalStateException` that `getResourceAsStream` throws. I want the visible message to stay as it is, so suppressed exceptions are the better carrier. They also keep each underlying cause, such as the null-stream message or whatever `snapshot` threw, attached to its own path.

Then there is the question of what to do with streams that open successfully after a failure. Putting them into `streams` would hold file handles for a generation that can never serve a read. They would wait for a worker to call `close`, and they could outlive a `resourcesReloaded` that only drops references. So once `openingFailure` is set, any newly opened stream is a probe only: it is closed at once. This is allowed on the client thread, because only `ResourceGeneration.close` is restricted there, not closing an individual `InputStream`. If that close itself throws, the error is attached as suppressed to `openingFailure` rather than swallowed. Streams opened before the first failure stay in the map exactly as now, and `close` still releases them from the worker.

For an example, take paths a, b and c under `assets/qz_uilib/fonts/`. Suppose `snapshot` returns null for b and throws `IOException("x")` for c. Under the present lines, a is stored and b produces `openingFailure` "MC字体资源捕获失败: assets/qz_uilib/fonts/b.ttf" whose cause is "字体资源不存在: assets/qz_uilib/fonts/b.ttf". The loop then breaks and c is never tried. Under the new lines, a is stored and b produces the same `openingFailure`. Then c is attempted, and a second exception "MC字体资源捕获失败: assets/qz_uilib/fonts/c.ttf" with cause "x" is added as suppressed. If c had opened fine instead, it would be closed immediately and would not appear in `streams`, so a later worker read of c still fails through `openingFailure` as before.

The success path does not change. When nothing fails, `openingFailure` stays null, every stream goes into the map, and `capture`, `getResourceAsStream` and `close` behave as today. The single caller that passes `++resourceRevision` into `capture` gets the same `Sources` object either way. A runtime exception from `snapshot` still propagates out of the constructor as it does now, because only `IOException` is caught.

In structure, the loop body splits into opening the stream, which is caught and turned into a recorded failure followed by `continue`, and deciding whether to keep or discard the stream. Two small private helpers, `recordFailure` and `discard`, keep that readable and sit after `close`. The constructor comment currently says the first failure stops the loop, which becomes false, so I rewrite it. I also add a sentence to the file header and to the class Javadoc saying that every failing path is reported.

A test should use a fake `JavaImageLoader.Resources` that returns null for one path and throws for another. After `capture`, it reads one path from a non-client thread and asserts that the `IllegalStateException` cause has the first path's message and one suppressed exception naming the second. A second case should have a path that opens after a failure and assert that its stream was closed during construction. A third should check that with no failures, every stream is still served exactly once.

@@ -4,7 +4,8 @@
  * once to a worker thread. capture builds and caches a ResourceGeneration until resourcesReloaded
  * clears it. The generation acts as a class loader that serves the captured streams by path, and
  * as a closeable that releases any left unread. Reads and close are refused on the constructing
- * thread, while capture and reload are refused on any other thread.
+ * thread, while capture and reload are refused on any other thread. When fonts cannot be opened,
+ * every remaining path is still probed and all failing paths are reported on one exception.
  */
 package club.jalsavex.uilib.host.resource;
 
@@ -26,6 +27,8 @@
  * 按资源代际捕获字体资源流的字体来源。
  *
  * <p>捕获只在客户端线程进行；捕获到的流只能在资源worker上读取和关闭，资源重载后旧捕获失效。</p>
+ *
+ * <p>捕获失败时仍会探测其余字体路径，所有失败的路径都会附在同一个异常上。</p>
  */
 public final class ResourceManagerFontSources implements EmbeddedSceneServices.FontSources {
     /**
@@ -97,23 +100,29 @@
 
         ResourceGeneration() {
             super(parent);
-            // Streams are opened eagerly on the client thread. The first failure is recorded and
-            // stops the loop, leaving the streams opened so far in the map for close.
+            // Streams are opened eagerly on the client thread. After the first failure the
+            // remaining paths are still probed so that every unavailable font is reported: the
+            // first failure becomes openingFailure and later ones are attached to it as
+            // suppressed. Streams opened after a failure are closed at once, because the
+            // generation can no longer serve reads; those opened before it stay in the map for
+            // close.
             for (String path : FontResources.resourcePaths()) {
+                InputStream stream;
                 try {
-                    InputStream stream = resources.snapshot(
+                    stream = resources.snapshot(
                             "qz_uilib:" + path.substring(PREFIX.length())
                     );
                     if (stream == null) {
                         throw new IOException("字体资源不存在: " + path);
                     }
+                } catch (IOException failure) {
+                    recordFailure(path, failure);
+                    continue;
+                }
+                if (openingFailure == null) {
                     streams.put(path, stream);
-                } catch (IOException failure) {
-                    openingFailure = new IOException(
-                            "MC字体资源捕获失败: " + path,
-                            failure
-                    );
-                    break;
+                } else {
+                    discard(stream);
                 }
             }
         }
@@ -171,5 +180,26 @@
                 throw failure;
             }
         }
+
+        private void recordFailure(String path, IOException failure) {
+            IOException wrapped = new IOException(
+                    "MC字体资源捕获失败: " + path,
+                    failure
+            );
+            if (openingFailure == null) {
+                openingFailure = wrapped;
+            } else {
+                openingFailure.addSuppressed(wrapped);
+            }
+        }
+
+        private void discard(InputStream stream) {
+            // Only called once openingFailure is set, so a close failure joins that report.
+            try {
+                stream.close();
+            } catch (IOException failure) {
+                openingFailure.addSuppressed(failure);
+            }
+        }
     }
 }
